The chat list always keeps 100 messages, for host and audience screens alike. Let each kind of screen choose its own limit, with 100 staying the default. A batch larger than the limit should show just its newest messages, so small limits work safely.

The trim computes topNum as the adapter's item count plus the batch size minus a literal 100, then removes the row at position 0 that many times. Because the number sits inside a private method, a subclass has no say in it. The anchor and audience presenters both extend this class, and a host's screen may well want a shorter or longer backlog than a viewer's.

I prefer a protected method with a default over a constructor argument or a setter: existing subclasses compile untouched and keep 100, and there is no state that could change between flushes. The limit is read once per batch, so a single trim always works with one value.

Making the limit adjustable exposes a weakness in the arithmetic. It assumes the batch itself fits. With 10 rows, a batch of 30 and a limit of 20, the old formula would give 20 removals for only 10 rows, so the loop would ask an empty adapter for its first model. The same already applies at 100: 30 rows and a batch of 120 give topNum 50. The audience presenter feeds loaded history through addMessage, so a large batch is plausible. I therefore cut the batch to its newest entries before computing topNum. In the first example the batch becomes 20, topNum becomes 10, and exactly the existing rows go. In the second, the batch becomes 100 and topNum 30. After the cut, topNum can never exceed the row count, so the loop itself needs no change.

For ordinary traffic nothing moves: 95 rows and a batch of 10 still give topNum 5. A limit below 1 makes no sense for a chat list, so I state that requirement where the limit is declared. The comments that speak of 100 as fixed need rewording. Tests should pin the default, a subclass with a small limit, and a batch larger than the limit, checking that the last messages survive in order.

@@ -1,5 +1,6 @@
 /*
- * Shows a live room's chat messages in a list, capped at 100 items. init creates the adapter and
+ * Shows a live room's chat messages in a list, capped at 100 items unless a subclass chooses
+ * another limit. init creates the adapter and
  * gives it to the view. Once live info loads, the room listener and the send callback feed
  * messages into addMessage. addMessage queues them and schedules handler message 10, which drains
  * the queue in one batch, trims the oldest rows and appends the batch. Revokes remove matching
@@ -126,7 +127,16 @@
     }
 
     /**
-     * Example of the trim: with 95 rows and a batch of 10, topNum is 5, so the rows at position 0
+     * The most messages the list keeps; older ones are dropped first. Subclasses may override it
+     * to suit their screen. Must be at least 1.
+     */
+    protected int getMaxMessageCount() {
+        return 100;
+    }
+
+    /**
+     * Example of the trim at the default limit: with 95 rows and a batch of 10, topNum is 5, so
+     * the rows at position 0
      * are removed five times before the 10 are appended.
      */
     private void addMessageModel(List<MessageModel> modelList, boolean scrollToLast) {
@@ -134,8 +144,13 @@
             return;
         }
 
-        // keep at most 100 messages, dropping the oldest ones first
-        int topNum = mMsgAdapter.getItemCount() + modelList.size() - 100;
+        // keep at most maxCount messages, dropping the oldest ones first
+        int maxCount = getMaxMessageCount();
+        if (modelList.size() > maxCount) {
+            // the batch alone exceeds the limit, so only its newest messages are shown
+            modelList = modelList.subList(modelList.size() - maxCount, modelList.size());
+        }
+        int topNum = mMsgAdapter.getItemCount() + modelList.size() - maxCount;
         if (topNum > 0) {
             for (int i = 0; i < topNum; i++) {
                 mMsgAdapter.remove(mMsgAdapter.getModel(0));
